Comments that answer another user show no reply target. The comment model never takes the reply user's name from the server JSON, so the content line only ever shows "name : content", and the reply id that is read goes unused. Nested replies sent with a comment are dropped, and the membership flag is used once and then forgotten. If a caller sets fields afterwards, the display texts do not follow. The model should show the reply target, keep a comment's replies and its membership, and let the display texts be rebuilt from the current fields.

Today build2json reads reply_user_id from the JSON and sets it on the model. It never reads a reply user name, and the field comment on reply_user_name says so outright: the field stays null, so the content text gets no reply part. NameSpanableString only builds the reply segment when getReply_user_name() is non-null and non-empty. That means the reply id is set and then never used for anything. Every comment renders as if it were a top-level comment, even when it answers someone. This is the main gap I want to close.

There are smaller gaps of the same kind. The is_member value lives only as a local boolean inside build2json, so once the model is built nobody can ask whether the commenter is a member. A comment's nested replies have nowhere to go either: the model has no list for them, and no helper turns a JSON array into models. The two display texts are also built inline at the end of build2json. A caller who uses setUser_name, setContent or setReply_user_name afterwards gets a model whose nameStrokeSpan and contentSpannableString still show the old values, and there is no way to refresh them.

For the reply name I read "reply_user_name" before the content builder is made, which keeps the ordering rule the header comment states. One detail of org.json on the platform matters here. optString returns the string "null" when the key is present with an explicit JSON null. If I read the name blindly, a comment with "reply_user_name": null would show a reply target literally called null. So I guard with json.isNull, which is true both for a missing key and for an explicit null, and leave the field null in those cases. An empty string still goes through to the setter. NameSpanableString already skips an empty name through its TextUtils.isEmpty check, so that case needs no extra handling here.

To make the texts rebuildable, I move the span construction out of the static method into an instance method, rebuildSpans. It does exactly what build2json did before: it wraps user_name in a DeleteLineSpannableString, turns the delete line on when the commenter is not a member, hands the model and an empty ReplyLinkModel list to NameSpanableString, and appends one space. The only difference is that it reads the member flag from a field instead of a local, and passes this instead of the freshly built instance. build2json then sets every plain field, including the member flag, reply id, reply name and replies, and calls rebuildSpans last. The rule "set every field before the content builder is constructed" then holds by construction rather than by careful ordering of statements.

I considered just adding the reply-name read in the middle of the existing inline code, next to setReply_user_id. That would fix the visible symptom with a couple of lines. It would still leave the texts frozen after build2json, though, and the membership flag unreachable. Once there is a list of replies that a view may tweak, or a reply name that a caller may fill in later, a public rebuild becomes the natural hook. Making the member flag a field is what lets rebuildSpans reproduce the strikethrough without the JSON at hand.

The member flag keeps its current meaning exactly: only is_member equal to 1 counts as a member, and any other value, a missing key included, gets the strikethrough. I keep that comment next to the assignment. I name the accessors isMember and setMember, matching the isDel and setDel pair already in the class.

For nested replies I read an optional array under "replies" with optJSONArray, which returns null when the key is absent or not an array. I turn it into models with a new static build2jsonList that takes a JSONArray. A null array gives an empty list, and any entry that is not a JSON object is skipped rather than throwing. Each entry goes through build2json, so replies get the same reply-name, membership and span treatment, and a reply's own replies are parsed the same way. Deleted replies are kept in the list with isDel true, just as a deleted top-level comment is kept; deciding whether to show them stays with the view.

The replies field starts as an empty ArrayList, and setReplies maps null to a fresh empty list. Callers can therefore always iterate getReplies() and ask getReplyCount() without a null check. I also add hasReplyTarget, which says whether a non-empty reply name is set. That mirrors the test NameSpanableString uses to decide whether to draw the reply segment, so a view can match the text it renders.

Some comments become false and must change. The reply_user_name field comment now says build2json reads the name, leaves it null when the key is missing or null, and that the reply part only appears when the name is non-empty. The file header now says build2json copies the reply name and nested replies. It also says the display texts come from rebuildSpans, which must run after every field it reads is set and again after any of them changes. The comment "Set before the content builder is created" no longer fits where it stood. Its meaning moves into the comment on the rebuildSpans call.

Take a JSON object with user_name "ann", user_id 3, is_member 1, reply_user_id 7, reply_user_name "bob" and content "hi". Today the model ends with reply_user_name null, and the content builder holds the clickable "ann", then " : ", "hi" and a trailing space, with no mention of bob. After the change reply_user_name is "bob". NameSpanableString then takes its reply branch and adds a clickable "bob" span bound to id 7, and hasReplyTarget returns true. nameStrokeSpan is "ann" with no delete line in both cases, because is_member is 1.

Now take the same object with "reply_user_name": null and no is_member key. Naively reading optString would give the text "null" as a reply target. With the isNull guard the field stays null, the content shows no reply part, and isMember() returns false, so "ann" is struck through as before. If the object also carries "replies": [{"user_name":"bob","content":"ok"}, 5], getReplies() holds one model for bob. The number 5 is skipped because optJSONObject returns null for it.

What DynamicTextView relies on is unchanged. getContentSpannableString still returns a SpannableStringBuilder built by NameSpanableString with a trailing space, and setText keeps working. The public accessors and build2json keep their names and signatures. toString is untouched, and so are the user_face handling and the aoid override of feed_id. I add imports for JSONArray and List. ArrayList is already imported.

A test should pin several cases. First, reply_user_name is taken from JSON and appears in the content text. Second, both a missing key and an explicit JSON null leave getReply_user_name() null and the content free of a reply part. Third, is_member values other than 1 still strike the name and isMember() reflects the value. Fourth, a missing or non-array "replies" gives an empty list and non-object entries are skipped. Fifth, after setContent or setReply_user_name followed by rebuildSpans, the content builder reflects the new values.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment on a feed item and builds it from a server JSON object. build2json copies the
- * plain fields, then prepares two display texts: a name span that is struck through and greyed for
- * non-members, and a content builder made by NameSpanableString. NameSpanableString reads the user
- * name, reply user name, ids and content already set on this same model. For that reason every
- * field it reads must be set before it is constructed.
+ * plain fields, including the reply target's name and any nested replies, then prepares two display
+ * texts with rebuildSpans: a name span that is struck through and greyed for non-members, and a
+ * content builder made by NameSpanableString. NameSpanableString reads the user name, reply user
+ * name, ids and content already set on this same model. For that reason every field it reads must
+ * be set before rebuildSpans runs, and rebuildSpans must run again after any of them changes.
  */
 package com.zennorel.news.ui.circle.model;
 
@@ -15,7 +16,9 @@
 import com.zennorel.news.ui.circle.utils.NameSpanableString;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DynamicCommentModel {
@@ -30,8 +33,8 @@
     private int user_id;
     private int reply_user_id;
     /**
-     * build2json does not read this from JSON, so it stays null there and the content text gets no
-     * reply part.
+     * Read by build2json from the JSON key "reply_user_name". It stays null when the key is missing
+     * or holds JSON null; the content text only gets a reply part when it is non-empty.
      */
     private String reply_user_name;
     private String user_name;
@@ -52,6 +55,15 @@
      * True only when the JSON field comment_del equals 1.
      */
     private boolean isDel;
+    /**
+     * True only when the JSON field is_member equals 1. Decides whether rebuildSpans strikes
+     * through the commenter's name.
+     */
+    private boolean isMember;
+    /**
+     * Replies nested under this comment, in the order the server sent them. Never null.
+     */
+    private List<DynamicCommentModel> replies = new ArrayList<>();
 
     public String getComment_id() {
         return comment_id;
@@ -117,6 +129,14 @@
         this.reply_user_name = reply_user_name;
     }
 
+    /**
+     * True when a non-empty reply user name is set, which is when the content text shows a reply
+     * target.
+     */
+    public boolean hasReplyTarget() {
+        return !TextUtils.isEmpty(reply_user_name);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -179,6 +199,29 @@
 
     public void setDel(boolean del) {
         isDel = del;
+    }
+
+    public boolean isMember() {
+        return isMember;
+    }
+
+    public void setMember(boolean member) {
+        isMember = member;
+    }
+
+    public List<DynamicCommentModel> getReplies() {
+        return replies;
+    }
+
+    /**
+     * A null list is stored as an empty one, so getReplies never returns null.
+     */
+    public void setReplies(List<DynamicCommentModel> replies) {
+        this.replies = replies != null ? replies : new ArrayList<DynamicCommentModel>();
+    }
+
+    public int getReplyCount() {
+        return replies.size();
     }
 
     public static DynamicCommentModel build2json(JSONObject json) {
@@ -201,28 +244,57 @@
         dynamicCommentModel.setUser_name(json.optString("user_name"));
         // The avatar is not taken from JSON; here it is always the empty string.
         dynamicCommentModel.setUser_face("");
-        boolean isMember = false;
         // Any is_member value other than 1, a missing key included, counts as non-member and gets
         // the strikethrough.
-        if (json.optInt ("is_member") == 1)
-            isMember = true;
-        DeleteLineSpannableString nameS = new DeleteLineSpannableString(dynamicCommentModel.getUser_name ());
+        dynamicCommentModel.setMember(json.optInt ("is_member") == 1);
+
+        dynamicCommentModel.setReply_user_id(json.optInt("reply_user_id"));
+        // optString turns an explicit JSON null into the text "null", so a missing or null name is
+        // left as null and the content text gets no reply part.
+        if (!json.isNull("reply_user_name"))
+            dynamicCommentModel.setReply_user_name(json.optString("reply_user_name"));
+
+        // A missing or non-array "replies" gives an empty list.
+        dynamicCommentModel.setReplies(build2jsonList(json.optJSONArray("replies")));
+
+        // Called last, since NameSpanableString reads the model's fields when it is constructed.
+        dynamicCommentModel.rebuildSpans();
+        return dynamicCommentModel;
+    }
+
+    /**
+     * Builds one model per object in the array, in array order. A null array gives an empty list;
+     * entries that are not JSON objects are skipped.
+     */
+    public static List<DynamicCommentModel> build2jsonList(JSONArray array) {
+        List<DynamicCommentModel> list = new ArrayList<>();
+        if (array == null) return list;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) continue;
+            list.add(build2json(item));
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds nameStrokeSpan and contentSpannableString from the current user name, membership,
+     * reply target, ids and content. build2json calls it once every field is set; call it again
+     * after changing any of those fields so the display texts follow.
+     */
+    public void rebuildSpans() {
+        DeleteLineSpannableString nameS = new DeleteLineSpannableString(getUser_name ());
         if (!isMember) nameS.useDeleteLine(true);
-        dynamicCommentModel.setNameStrokeSpan(nameS);
-
-        // Set before the content builder is created, since NameSpanableString reads the model's
-        // fields when it is constructed.
-        dynamicCommentModel.setReply_user_id(json.optInt("reply_user_id"));
+        setNameStrokeSpan(nameS);
 
         // An empty list; NameSpanableString takes it as an argument but builds the text from the
         // model's fields.
         ArrayList<ReplyLinkModel> replyLinkModels = new ArrayList<>();
 
-        NameSpanableString contentSpanable = new NameSpanableString(dynamicCommentModel, replyLinkModels);
+        NameSpanableString contentSpanable = new NameSpanableString(this, replyLinkModels);
         // Appends one space after the content.
         contentSpanable.append(" ");
-        dynamicCommentModel.setContentSpannableString(contentSpanable);
-        return dynamicCommentModel;
+        setContentSpannableString(contentSpanable);
     }
 
     @Override
